The minimum-age check on date picker fields only compares calendar years. Someone whose eighteenth birthday is still months away this year passes an 18-year limit. A date later in the current year counts as age zero rather than as a date in the future. The text is also parsed leniently, so an impossible date rolls over into a real one, and trailing characters after a date are ignored.

A picker with an age pattern should accept a date only if it is one real, complete date, not in the future, and the person has reached the required age in full years as of today.

A picker field with a validation pattern treats that pattern as a minimum age, and validatePicker decides whether the current text meets it. Today it reads the current calendar year and the year of the parsed date, then returns false when curFullYear - year < validAge and true otherwise. Month and day play no part. The method's own doc comment says this outright: a birth year 18 years back returns true "even if that birthday falls later this year". For a registration age gate this is the wrong answer, not just a rough one. A person who is 17 for most of the year is let through from the first of January.

An example makes it concrete. Take a pattern of 18, a current date of 10 March in some year Y, and a chosen birth date of 20 June in Y − 18. Under the present lines, curFullYear − year is 18, which is not below 18, so the field becomes valid. Under the new lines, the year difference of 18 is lowered by one because March comes before June, which gives 17, and the check fails. With a birth date of 1 March in Y − 18, both versions give 18 and accept it, because that birthday has already passed.

The same year-only arithmetic also mishandles future dates. With a pattern of 0, a date later in the current year gives a difference of 0, which passes. A date in the next year gives −1 and fails. Whether a future birth date is accepted therefore depends only on whether it happens to fall in the same calendar year. Once age is counted in full years, a date later this year comes out as −1, and I reject any negative age explicitly. That way a future date fails whatever the pattern is.

For the computation I prefer comparing month and day fields over subtracting milliseconds and dividing by a year length. Dividing would drift with leap years, and it would put the boundary at some hour of the birthday rather than at the start of the day. The field approach needs one judgement call, for birthdays on 29 February. In a year without that day, is the birthday reached on 28 February or on 1 March? With the comparison "today's month is before the birth month, or the months match and today's day of month is below the birth day", 28 February counts as before the birthday and 1 March as after it. That is the conservative choice for a minimum-age check, so I keep it and state it in the helper's comment. I put the counting in a small static method that takes the reference Calendar as a parameter. validatePicker passes Calendar.getInstance(). A test can then pass a fixed date and pin the boundary days without depending on the real clock.

Parsing is the second weakness, and it feeds straight into the age result. The format field is a plain SimpleDateFormat, which is lenient by default. A text naming the 31st of February silently becomes a day in March and is then aged as if it were real. The present call is parse(String), which parses from the start of the string and does not require the whole string to be used. Any characters after a valid date are ignored. Most picker text comes from the dialog, but the field's default value comes from the field description and goes through the same watcher, so that path is not fully controlled. I make the format strict by calling setLenient(false) in the constructor. Parsing moves into a helper that uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the text. That helper returns null for empty text, for text that does not parse, and for text with leftovers. validatePicker already treats a null date as failure, so the contract "unparsable text returns false" is unchanged. The try/catch goes away because the ParsePosition overload does not throw ParseException. The import changes from ParseException to ParsePosition accordingly.

Putting setLenient in the constructor is simpler than an instance initializer block or a factory. The field is only ever used after construction, and createView cannot run earlier. The field itself stays as it is, with the same pattern and locale, and only its doc comment is updated. It is a private field, so nothing outside the class depends on it.

Strictness only matters if the text written by the dialog is produced the same way it is read back. chooseBirthDate currently formats with a fresh new SimpleDateFormat(DateTime.DATE_FORMAT) and no locale argument, while format was built with Locale.getDefault(). These are probably identical on most devices. Still, the no-locale constructor takes the default format-category locale, which can differ from Locale.getDefault(). A format built for one locale could then produce text that a strict parser in another locale rejects. Formatting with the same format instance removes that possibility, and it keeps a single definition of how a picker date looks. Formatting is not affected by leniency, so the written text is the same as before whenever the two locales agree.

I considered also making the required-only picker path parse its date, since it currently accepts any non-empty text. That is a separate rule. The existing comment there says plainly that the date is not parsed on that path. A required picker without an age pattern is probably the common case, and tests build exactly that kind of field. Changing it would widen this fix beyond the age check, so I leave that branch alone.

Nothing about when validation runs changes. The PICKER watcher still marks the field invalid and sets the invalid_field error in beforeTextChanged and onTextChanged, then calls validatePicker in afterTextChanged. Only the boolean it gets back is now correct. A non-numeric pattern still throws NumberFormatException from Integer.parseInt, as the doc comment says. chooseBirthDate keeps its own parse of the pattern for the dialog, so the dialog's minimum-age input stays as it was.

A few edge cases to check. Empty text returns false before any date parsing. An impossible date is rejected by the strict format, and the field stays invalid with the error showing. A date equal to today gives an age of 0: it passes only a pattern of 0 and fails any positive age. Text with trailing characters fails even when its prefix is a valid date. The age is computed against Calendar.getInstance() each time the text changes, which keeps the behaviour of checking against "now".

I update the comments that become false. The field comment now says the format is shared by parsing and formatting and is strict. The chooseBirthDate comment now says the text is written with the same formatter that validatePicker parses with. The validatePicker doc describes full-year age, future dates and whole-text parsing in place of the year-only example. The PICKER branch comment now says the pattern is a minimum age in full years as of today.

A test should pin the birthday boundary with a fixed reference date. The day before the birthday gives one year less, and the birthday itself gives the full count. It should pin the 29 February case in a non-leap year, where 28 February gives one less and 1 March gives the full count. It should check that a date later in the current year fails even with a pattern of 0, and that a text naming 31 February, or a valid date followed by extra characters, leaves the field invalid. The existing password and required-picker registrations should keep behaving exactly as before, because none of their paths touch validatePicker.

@@ -34,7 +34,7 @@
 import com.renbevia.velderioModule.registrationNew.utils.ConvertJsonToData;
 import com.renbevia.velderioModule.registrationNew.utils.FieldType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,14 +50,17 @@
      */
     private boolean isPassShow;
     /**
-     * Used by validatePicker to parse the picker text. It uses the same DATE_FORMAT pattern that
-     * chooseBirthDate formats with, so a date chosen in the dialog parses back as a date.
+     * Used by validatePicker to parse the picker text and by chooseBirthDate to format the chosen
+     * date, so the text written by the dialog always parses back to the same date. The constructor
+     * makes it strict: impossible dates, such as a 31st of February, are rejected instead of
+     * rolling over into the next month.
      */
     private SimpleDateFormat format = new SimpleDateFormat(DateTime.DATE_FORMAT, Locale.getDefault());
 
 
     public EditTextWithIcon(Context context) {
         super(context);
+        format.setLenient(false);
     }
 
     @Override
@@ -205,13 +208,13 @@
      */
     private void chooseBirthDate() {
         // The current text is passed to the dialog as its starting value. The chosen date is
-        // written back through setText, which fires the PICKER watcher so that validatePicker
-        // checks it. The context must be a FragmentActivity, or the cast throws
-        // ClassCastException.
+        // written back through setText with the same formatter that validatePicker parses with,
+        // which fires the PICKER watcher so that validatePicker checks it. The context must be a
+        // FragmentActivity, or the cast throws ClassCastException.
         DatePickerHelper.showDatePicker(new CustomCalendarDialog.OnDateSetListener() {
             @Override
             public void setDate(Date date) {
-                editableText.setText(new SimpleDateFormat(DateTime.DATE_FORMAT).format(date));
+                editableText.setText(format.format(date));
 
             }
         }, ((FragmentActivity) getContext()).getFragmentManager())
@@ -295,8 +298,8 @@
                 }
                 break;
             case PICKER:
-                // For pickers the pattern is a minimum age in years, checked by validatePicker
-                // rather than matched as a text pattern.
+                // For pickers the pattern is a minimum age in full years as of today, checked by
+                // validatePicker rather than matched as a text pattern.
                 if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
                     editableText.addTextChangedListener(new TextWatcher() {
                         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,34 +359,59 @@
     }
 
     /**
-     * Returns true when the current calendar year minus the year in the text is at least the age
-     * in the validation pattern. Only years are compared. With a pattern of 18, a birth year 17
-     * years back gives 17 < 18 and returns false, while 18 years back returns true even if that
-     * birthday falls later this year. Text that does not parse, including empty text, returns
-     * false, and a non-numeric pattern throws NumberFormatException.
+     * Returns true when a person born on the date in the text is, today, at least as old in full
+     * years as the age in the validation pattern. A birthday counts only once its month and day
+     * have been reached this year, so with a pattern of 18 a date 18 years back returns true from
+     * that birthday on and false on the days before it. A date after today gives a negative age
+     * and returns false. Text that does not parse as a whole, including empty text and impossible
+     * dates, returns false, and a non-numeric pattern throws NumberFormatException.
      */
     private boolean validatePicker(){
-        final Calendar currentCalendar = Calendar.getInstance();
-        final int curFullYear = currentCalendar.get(Calendar.YEAR);
-
         int validAge = Integer.parseInt(field.getFieldValidationPattern());
 
-        Date date = null;
-        try {
-            date = format.parse(editableText.getText().toString());
-        } catch (ParseException e) {
-            // non-parsable
-            e.printStackTrace();
-        }
+        Date date = parsePickerDate(editableText.getText().toString());
         if (date == null) {
             return false;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        return curFullYear - year < validAge ? false : true;
-
+        int age = fullYearsSince(date, Calendar.getInstance());
+        return age >= 0 && age >= validAge;
+    }
+
+    /**
+     * Parses the picker text with the strict format. Returns null when the text is empty, is not
+     * a valid date, or has anything left over after the date, so a value is accepted only if the
+     * whole text is one real date.
+     */
+    private Date parsePickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the birthdays reached between birthDate and today. The year difference is lowered by
+     * one while today's month and day are still before the birth month and day, so someone born
+     * on 29 February turns a year older on 1 March in years without that day.
+     */
+    private static int fullYearsSince(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
     @Override
     public Object getInputText() {
